A borrowed world weapon can outlive its loan. When the borrower dies, the marked weapon is filtered out of the death drops, but the item they were holding when the loan began stays only in the loan record. That record probably does not follow the player through respawn, so the item is lost. With keepInventory on, the weapon itself can stay in the kept inventory with no loan behind it.

Marked copies that reach another player, or a player with no loan, or lie on the ground, are never cleaned up. Death should return the saved item, and no copy should survive outside its borrower's current loan.

The lending mechanism keeps everything about a loan in a compound under the loan key in the player's persistent data. That includes the pool index, a session id, the slot and, importantly, a serialized copy of whatever the player held when `begin` ran. The only way that saved copy ever comes back is through `clear`. Every defensive piece in the class is built around one borrower and one loan. `maintain` returns at once when the loan key is missing, and its cleanup loop only looks at the inventory of the player it is called for. The event handlers cancel tosses, strip marked stacks from death drops and purge container slots when a menu closes.

Death is the first hole. Today `drops` removes marked stacks from the drop list, but nothing ends the loan. The saved item was taken out of the inventory at `begin` and exists only inside the loan compound, so it is not part of the drops either. On respawn, Forge copies only the "PlayerPersisted" sub-compound of the old player's persistent data to the new player, so the loan compound and the saved item almost certainly vanish. Suppose a player holding a diamond sword in slot 0 starts a loan and dies with keepInventory off. The weapon is filtered out of the drops, the sword never appears anywhere, and after respawn there is no loan left to restore it. With keepInventory on, the inventory is kept but the weapon is still in it. The loan data is gone, so `maintain` bails out on its first line and `clear` has nothing to restore. The player keeps an unbreakable marked weapon with the reach bonus indefinitely, and the sword is gone.

I want the loan ended at the moment of death, before vanilla decides what happens to the inventory. `LivingDeathEvent` is posted at the start of dying, before the death loot and inventory are handled. If I call `clear` there, the marked stacks are removed and the saved item is put back in its slot, or added or dropped if that slot is occupied. Then the normal pipeline treats the restored item exactly like the rest of the inventory. It is dropped when keepInventory is off and kept when it is on. In the sword example, slot 0 holds the sword again when the inventory is emptied, so it lands among the drops. With keepInventory it travels to the respawned player. I subscribe at the lowest priority. A handler that cancels the death then runs first, and because cancelled events are not delivered by default, a cancelled death leaves the loan alone. The existing `drops` handler stays. It still catches marked stacks in any other entity's drops and acts as a backstop.

I considered handling the saved item inside `drops` instead, by appending it as an extra drop. That only covers the keepInventory-off case, needs the item entity built by hand, and still leaves the loan record to die at respawn. Ending the loan on death reuses `clear`, which already knows how to put the saved item back. It also does not need to care about the gamerule.

The second hole is ownership. The stack built by `stack` records both an "Owner" and a "Session", but no code reads "Owner". `borrowed` deliberately checks only for the mark key. `maintain` compares only the session, and only for the player it runs on. A marked stack that reaches someone else has nothing removing it. That can happen through a container another player has open in the same tick the borrower drops it there, or through a hopper pulling from that container before the close purge. If the receiver has no loan, their `maintain` never gets past the first line. If they are not in the Imu form at all, nothing calls it. The same goes for the borrower's own stale copies once the loan key is gone.

So I want a notion of "this stack belongs to this player's current loan". That means the mark's owner equals the player's UUID and its session equals the session in the player's loan compound, which must exist. I keep it as a private predicate next to `purgeMenu` and leave `borrowed` untouched. Its contract, used by the fruit tests and by the handlers, is "has the mark", and that stays right for the toss, drop and container cases where any marked stack is wrong.

`maintain` should use the same predicate when choosing the active stack. The session check stays, and the owner check now comes with it. A copy minted for another player with a colliding session is not adopted, and marks without an owner are deleted like marks without a session. The local `mark` variable in the loop becomes unused, so it goes. The loop comment has to mention the owner, and the first-match and count-of-1 behaviour does not change.

For the sweep itself I use a server player tick at the end phase, for every player, borrower or not. Every inventory slot holding a stack that is marked but not current is emptied. This never touches the borrower's active weapon. Duplicates of the active weapon are left for `maintain`, which already keeps only the first and rebuilds when none survives. Take a second player B who ends up with A's weapon. Today nothing happens to it if B has no loan. With the sweep, B's next tick finds a marked stack whose owner is A, so `current` is false and the slot is emptied. A's `maintain` then finds nothing matching in A's inventory and rebuilds the weapon in A's slot, as it already does.

The sweep also has to handle the open menu, and here I cannot simply call `purgeMenu`. That method also clears a marked carried stack unconditionally. Running it every tick for a borrower outside the Imu form would destroy the weapon whenever they pick it up with the cursor to move it, and nothing would rebuild it. So the sweep empties any marked stack in slots outside the player's own inventory, which is never legitimate, but clears the carried stack only when it is not current. `maintain`'s own call to `purgeMenu` keeps its current behaviour. Anything removed triggers `sync`, so the client sees the slots empty.

Marked stacks can also exist as item entities that never pass through a toss or a drops event. A container broken while holding one is one example. An item entity saved with a chunk before these rules is another. `EntityJoinLevelEvent` fires both for freshly spawned entities and for ones loaded from disk, and it can be cancelled. Cancelling it for any item entity whose stack is marked means no such entity ever reaches the world. This also covers the toss path, which already discards the entity.

I need imports for `ItemEntity`, `TickEvent`, `EntityJoinLevelEvent`, `LivingDeathEvent` and `EventPriority`. The class header comment also has to describe the death handling, the sweep and the world guard, since its last sentence lists the handlers.

Some edge cases. `clear` with no loan reads an empty compound and restores nothing, so the death handler checks for the loan key first to avoid a pointless sync on every death. During the wait before the weapon is granted, the inventory holds no marked stack for the loan, so the sweep only removes genuinely stale ones. A loan's session is always written by `begin`, so reading it in `current` is safe whenever the loan key exists. Per-tick cost is one pass over the inventory and the menu slots, the same order of work `maintain` already does.

A test should pin down several things. After a borrower dies with keepInventory off, the originally held item is among the drops and the loan key is gone. With keepInventory on, the item is back in its slot and no marked stack remains. A marked stack placed in a player's inventory with a foreign owner disappears after one tick. The borrower's own weapon survives a tick in the inventory and on the cursor. An item entity carrying the mark is not added to the level.

@@ -5,7 +5,10 @@
  * On later calls, maintain places the marked weapon in that slot, removes stray or duplicate
  * marked copies from the inventory and open menu, and rebuilds the weapon if it is gone. clear
  * removes marked stacks and puts the saved item back, while the event handlers block tossing,
- * death drops and leaving marked stacks in containers.
+ * death drops and leaving marked stacks in containers. Dying ends the loan before the inventory
+ * is dropped or kept, so the saved item follows the rest of the inventory. Every player is swept
+ * each tick for marked stacks that do not belong to their own current loan, and no item entity
+ * carrying the mark is allowed into a level.
  */
 package com.obtevan.demoniclegends;
 
@@ -16,12 +19,17 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -89,15 +97,15 @@
             if (!other.m_41619_()) returnOrdinary(player, other);
             sync(player);
         }
-        // The loop keeps the first stack whose session matches and forces its count to 1; older
-        // sessions, duplicates and marks without a session are deleted.
+        // The loop keeps the first stack whose owner and session match and forces its count to 1;
+        // older sessions, other owners, duplicates and marks without an owner or session are
+        // deleted.
         purgeMenu(player.f_36096_, player);
         ItemStack active = null;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!borrowed(stack)) continue;
-            CompoundTag mark = stack.m_41783_().m_128469_(MARK);
-            if (active == null && mark.m_128403_("Session") && mark.m_128342_("Session").equals(data.m_128342_("Session"))) {
+            if (active == null && current(stack, player)) {
                 active = stack;
                 stack.m_41764_(1);
             } else {
@@ -113,6 +121,19 @@
             if (!other.m_41619_()) returnOrdinary(player, other);
             sync(player);
         }
+    }
+
+    /**
+     * True only for a marked stack that belongs to the player's current loan: the mark names this
+     * player as owner and carries the session recorded when the loan began. Without a loan nothing
+     * is current.
+     */
+    private static boolean current(ItemStack stack, ServerPlayer player) {
+        if (!borrowed(stack) || !player.getPersistentData().m_128441_(LOAN)) return false;
+        CompoundTag data = player.getPersistentData().m_128469_(LOAN);
+        CompoundTag mark = stack.m_41783_().m_128469_(MARK);
+        return mark.m_128403_("Owner") && mark.m_128342_("Owner").equals(player.m_20148_())
+                && mark.m_128403_("Session") && mark.m_128342_("Session").equals(data.m_128342_("Session"));
     }
 
     /**
@@ -184,6 +205,56 @@
         if (FruitAbility.avatar(player) instanceof ImuEntity avatar) maintain(player, avatar);
     }
 
+    /**
+     * Ends the loan as soon as the borrower dies, before the inventory is dropped or kept, so the
+     * saved item goes the way of the rest of the inventory instead of staying in loan data that
+     * does not follow the player through respawn. A cancelled death is not received.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128441_(LOAN)) clear(player);
+    }
+
+    /**
+     * Runs for every player, borrower or not, and whether or not maintain runs. Marked stacks that
+     * are not part of this player's current loan are deleted from the inventory, marked stacks in
+     * menu slots outside the player's own inventory are always deleted, and the carried stack is
+     * deleted only when it is not current, so the borrower can still move the weapon around.
+     */
+    @SubscribeEvent
+    public static void sweep(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        boolean changed = false;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (borrowed(stack) && !current(stack, player)) {
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        AbstractContainerMenu menu = player.f_36096_;
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40218_ != player.m_150109_() && borrowed(slot.m_7993_())) {
+                slot.m_5852_(ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        if (borrowed(menu.m_142621_()) && !current(menu.m_142621_(), player)) {
+            menu.m_142503_(ItemStack.f_41583_);
+            changed = true;
+        }
+        if (changed) sync(player);
+    }
+
+    /**
+     * A marked stack never exists as an item in the world: any item entity carrying one, whether
+     * freshly spawned or loaded with its chunk, is kept out of the level.
+     */
+    @SubscribeEvent
+    public static void join(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof ItemEntity item && borrowed(item.m_32055_())) event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void drops(LivingDropsEvent event) {
         event.getDrops().removeIf(item -> borrowed(item.m_32055_()));
